The inline emoticon panel opens and closes in one step: the container jumps to full height when it is shown and vanishes when it is hidden, so everything above it snaps. Screens should be able to opt in to a slide of a chosen length for the inline panel, both opening and closing. The panel must report itself hidden as soon as closing begins, a reopen during closing must work, and a keyboard height change during a slide must end at the right height. The popup stays as it is, and screens that do not opt in see no difference.

The inline panel has only two states today. When a view goes into the container, the container's height is written once from layoutHelper.computeHeight() and the container becomes VISIBLE. When hide() runs with no popup on screen, the children are removed and the container becomes GONE in the same call. Whatever sits above the container moves by the whole panel height in a single layout pass each way. That is the jolt I want a screen to be able to soften.

The popup is a different matter. It lies over the keyboard area and takes no space from the layout, so opening it does not push content around. I leave its opening and dismissal alone and keep the option strictly about the container. That also fits the way the option is named and documented, so nobody expects a popup animation from it.

I make the option a public field holding a duration in milliseconds, inlineSlideDuration, with 0 as its default. The controller is already configured through public fields such as popupWindows, and ChatInputDialog assigns visibilityCallback directly, so a field suits the class better than another constructor argument. Zero or less means no slide, which spares me a separate boolean. Since setDuration rejects negative values, I clamp the number at the point of use, in case someone changes the field while a slide is running.

I choose a ValueAnimator on the container's height rather than a translation of the view. A translation moves only the pixels: the space would still be claimed or given back in one jump, and the content above would still snap. Animating the height costs a layout pass per frame, and because the child is added with MATCH_PARENT it is measured again as the container grows. For a short slide I accept that, and it is one more reason to keep the option off by default.

The collapsed end of the slide is 1 px rather than 0. I do not know every parent the container may be placed in, and ConstraintLayout treats a height of 0 as "match constraints", which could make the container flash to a large size at the very moment it should be smallest. One pixel avoids that, and the container becomes GONE straight after a closing slide anyway.

Closing needs the most care. If hide() removed the children first, an empty box would collapse, so removal has to wait for the end of the slide. The same goes for making the section root INVISIBLE, which hide() does right after the container is dealt with: done early, it would probably blank the panel while it is still on screen. I put removal, GONE and the section root together in closeInline(), which runs immediately without a slide and at the end with one.

The callback should not wait. onHide fires inside hide() today, and callers may start other work from it, so I keep it there even when the container is still shrinking. isVisible() has to agree with that. KeyboardToggleLambda asks isVisible() and calls hide() when it is true; if a closing panel still counted as visible, a second tap during the slide would hide again instead of opening. So a closing container counts as hidden, although its visibility flag is still VISIBLE.

Reopening during a closing slide is the next trap. addToContainer looks for the view among the children and does nothing when it finds a VISIBLE match. Halfway through closing, the view may still be a child and still VISIBLE, so the call would be swallowed and the panel would finish closing. I therefore complete the pending close first, which leaves the container emptied and GONE just as an ordinary hide() does. I read the height before doing so, and the new slide starts from there rather than from the bottom.

showInPopup needs the same treatment. If the view went into a popup while a close was pending, the end of that slide would later make the section root INVISIBLE, quite possibly inside the popup that has just opened. Completing the close at the top of the method removes that ordering problem. When nothing is closing, the check does nothing.

Then there is resizeToLayoutHeight(), which KeyboardDetectorLayout calls after passing on a new keyboard height. Its inline branch writes the full height whenever the current one differs, and during a slide it always differs, so one call would cut an opening short or spring a closing panel back to full size. With a slide running I ignore the call when closing, ignore it when the target already matches, and otherwise start a new slide from the current height to the new target. With no slide running, the height is set at once, as now.

Cancelling has a quirk worth handling explicitly: ValueAnimator.cancel() also calls onAnimationEnd. If the end listener always completed the close, replacing one slide with another could empty the container by accident. stopSlide() therefore clears the field before cancelling, and the listener acts only when the finished animator is still the current one.

Take a computed height of 700 and a GONE container. Under the present lines addToContainer sets the height to 700 and the next layout shows all of it. With the option at 200, the height starts at 1, is 350 halfway through the slide and ends at 700. With the option left at 0 it goes straight to 700 as before. Calling hide() at 700 today leaves the container GONE on return; with the option at 200 the container is still VISIBLE on return, isVisible() is already false, and GONE follows at the end.

Now suppose the keyboard height changes during an opening slide, when the container stands at 350 and computeHeight() starts to return 820. The present inline branch would write 820 at once. The new one slides from 350 to 820 over a fresh full duration, so the total is a little longer than configured, which seems a fair price for having no jump. If the same call arrives while the panel is closing from 700, nothing is written and the container carries on down to 1.

Tests should pin the default first: with the field at 0, hide() leaves the container GONE and empty before it returns. With a positive duration they should check that isVisible() is false and onHide has fired once right after one hide(), that the children stay until the slide ends, that adding the view again mid-close leaves it in the container at the full height, and that a resize during closing does not bring the height back. A second hide() during the slide should not restart it, though it does report onHide again, as a repeated call does now.

@@ -9,6 +9,9 @@
  */
 package app.emoticon.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.view.Gravity;
@@ -55,6 +58,22 @@
      * that view.
      */
     public Map<View, PopupWindow> popupWindows;
+
+    /**
+     * Length in milliseconds of the slide that opens and closes the inline container. Zero or less
+     * switches the container at once. The popup is never animated.
+     */
+    public long inlineSlideDuration = 0;
+
+    // Slides start and end at one pixel, because some parents, such as ConstraintLayout, give a
+    // height of 0 a special meaning.
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    // Non-null only while a slide is running.
+    private ValueAnimator heightAnimator;
+    private int slideTargetHeight;
+    // True from hide() until the closing slide has ended or has been cut short.
+    private boolean closingInline;
 
     public enum DisplayMode {
         DEFAULT,
@@ -79,14 +98,12 @@
                     popupWindow.update(popupWindow.getWidth(), computeHeight);
                 }
             }
-        } else {
-            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-            // setLayoutParams is skipped when the height already matches, which avoids a needless
-            // layout pass.
-            if (layoutParams.height != computeHeight) {
-                layoutParams.height = computeHeight;
-                this.container.setLayoutParams(layoutParams);
-            }
+        } else if (this.heightAnimator == null) {
+            setContainerHeight(computeHeight);
+        } else if (!this.closingInline && this.slideTargetHeight != computeHeight) {
+            // An opening slide is redirected to the new height from where it stands; a closing
+            // one is left to finish.
+            slideContainer(this.container.getLayoutParams().height, computeHeight, false);
         }
     }
 
@@ -96,6 +113,15 @@
     }
 
     public final void addToContainer(View view) {
+        // Read before a pending close is completed, so that reopening continues from the height
+        // the container still has on screen.
+        int startHeight = COLLAPSED_HEIGHT;
+        if (this.container.getVisibility() == View.VISIBLE) {
+            startHeight = Math.max(this.container.getHeight(), COLLAPSED_HEIGHT);
+        }
+        if (this.closingInline) {
+            closeInline();
+        }
         boolean z = false;
         // The search for an existing child runs only for a non-null, VISIBLE view. If the view is
         // found, the whole block below is skipped, so repeat calls neither add the view twice nor
@@ -118,10 +144,11 @@
             // container; the container's own height is then taken from the layout helper.
             this.container.addView(view, -1, -1);
             int computeHeight = layoutHelper.computeHeight();
-            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-            if (layoutParams.height != computeHeight) {
-                layoutParams.height = computeHeight;
-                this.container.setLayoutParams(layoutParams);
+            if (this.inlineSlideDuration > 0) {
+                slideContainer(startHeight, computeHeight, false);
+            } else {
+                stopSlide();
+                setContainerHeight(computeHeight);
             }
             this.container.setVisibility(View.VISIBLE);
             if (this.viewManager != null) {
@@ -135,6 +162,10 @@
     }
 
     public final void showInPopup(View view) {
+        // A close still pending would hide the section root later, after the popup has opened.
+        if (this.closingInline) {
+            closeInline();
+        }
         if (!this.popupWindows.containsKey(view)) {
             // Width is MATCH_PARENT and height is WRAP_CONTENT until it is set below. The popup is
             // not focusable, so the focused input field keeps the keyboard.
@@ -206,21 +237,85 @@
         }
     }
 
-    public void hide() {
-        // With no popup on screen, the inline container is emptied and set to GONE so it takes no
-        // space. Otherwise the popup is dismissed on a later pass of the container's message
-        // queue.
-        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-            this.container.removeAllViews();
-            this.container.setVisibility(View.GONE);
-        } else {
-            this.container.post(new DismissPopupTask(this));
-        }
-        // The section root is made INVISIBLE, so it keeps its space. onHide fires on both paths
-        // above.
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        // setLayoutParams is skipped when the height already matches, which avoids a needless
+        // layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.container.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Slides the container between two heights, replacing any slide that is still running
+    private void slideContainer(int startHeight, int targetHeight, boolean closing) {
+        stopSlide();
+        setContainerHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(Math.max(0, this.inlineSlideDuration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSlide has cleared the field by then.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    if (closingInline) {
+                        closeInline();
+                    }
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        this.slideTargetHeight = targetHeight;
+        this.closingInline = closing;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator animator = this.heightAnimator;
+        this.heightAnimator = null;
+        this.closingInline = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Empties the container and sets it to GONE so it takes no space
+    private void closeInline() {
+        stopSlide();
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+        hideSectionRoot();
+    }
+
+    // The section root is made INVISIBLE, so it keeps its space.
+    private void hideSectionRoot() {
         if (this.viewManager != null && this.viewManager.sectionBinding != null && this.viewManager.sectionBinding.rootView != null) {
             this.viewManager.sectionBinding.rootView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void hide() {
+        // A popup is dismissed on a later pass of the container's message queue. Otherwise the
+        // inline container is closed, at once or at the end of a slide. onHide fires right away on
+        // every path.
+        if (isPopupShowing()) {
+            this.container.post(new DismissPopupTask(this));
+            hideSectionRoot();
+        } else if (this.inlineSlideDuration > 0 && this.container.getVisibility() == View.VISIBLE
+                && this.container.getHeight() > COLLAPSED_HEIGHT) {
+            if (!this.closingInline) {
+                slideContainer(this.container.getHeight(), COLLAPSED_HEIGHT, true);
+            }
+        } else {
+            closeInline();
+        }
         if (this.visibilityCallback != null) {
             this.visibilityCallback.onHide();
         }
@@ -232,12 +327,12 @@
 
     /**
      * The panel counts as visible when a popup is on screen or the inline container is VISIBLE; a
-     * null container counts as hidden.
+     * null container counts as hidden, and so does one that is sliding closed.
      */
     public boolean isVisible() {
         if (!isPopupShowing()) {
             FrameLayout frameLayout = this.container;
-            if (frameLayout == null || frameLayout.getVisibility() != View.VISIBLE) {
+            if (frameLayout == null || frameLayout.getVisibility() != View.VISIBLE || this.closingInline) {
                 return false;
             }
             return true;
